AdminBean carries a dozen int switches: grey_switch on the bean itself and eleven more in ExtendBean. Nothing in the bean says what the values mean. Every screen has to know that 1 means enabled and write its own comparison. freight_types is a list of boxed Integers that may hold nulls, and there is no safe way to ask whether it contains a given type.

The bean should answer these questions itself. It should say whether each switch is on, treating unset values as off. It should say whether a freight type is offered, without tripping over nulls. The raw getters and setters must keep returning exactly what they return today.

Right now AdminBean and its nested ExtendBean are pure field holders. Every switch is a private int with a plain getter and setter. The comment on grey_switch says the class gives its values no meaning and enforces no range. The comment above the ExtendBean switch fields says no allowed values are defined there. So the knowledge of what a switch value means lives entirely in the callers. From what I know of the program, they compare against 1 directly. One screen checks getTake_switch() == 1 and another checks getGrey_switch()==1. Each new caller has to rediscover that convention, and any caller that writes != 0 or > 0 instead quietly disagrees with the others.

The freight list has a related gap. freight_types is an ArrayList<Integer>, and its field comment already warns that elements may be null and that unboxing a null element into an int throws. The bean offers no way to ask "is type N offered?" A caller that loops with an enhanced for over int, or calls intValue on each element, crashes on a null element. A caller that uses contains with an int argument gets autoboxing, which happens to work but hides the null question. The home screen takes the list straight out of getFreight_types(), so any membership test is done by hand somewhere else.

What I want is for the bean to own the interpretation. It should say "1 means on, anything else means off" in one place, and expose a boolean query per switch plus a null-tolerant membership test on the freight list. The raw accessors stay untouched. Every existing caller that reads the int, such as the one that assigns getPhoto_order_switch() to a visibility variable, keeps getting the same number.

I considered a single generic query, something like an isOn(int) helper that callers pass a getter result into. It centralises the comparison but still makes every caller pick the field and remember the helper. Named queries per field read better at the call site, and they keep the convention invisible to the caller. I also considered turning the switches into an enum or booleans at the field level. That changes the field types, which the JSON mapping probably relies on, and it breaks every getter signature in use. So that is out. The fields stay ints and the new methods are pure reads over them.

The convention needs a name, so I add a public static final int SWITCH_ON equal to 1 at the top of AdminBean. Being static, it is not an instance field. The response mapping, which is most likely field-based reflection through Gson in the network layer, skips static fields by default, so no new key appears in or is expected from the payload. ExtendBean is a static nested class, so it can refer to SWITCH_ON directly without an enclosing instance. Both nested classes stay creatable on their own.

On AdminBean itself I add isGreySwitchOn(), which returns grey_switch == SWITCH_ON, right after setGrey_switch. On ExtendBean I add one query per switch after setFreight_types. The switches are delivery_switch, ontheway_switch, scan_order_switch, open_bangsong, take_photo_order, take_switch, photo_order_switch, freight_switch, freight_collect_switch, zhuan_switch and freight_switch_only. Each compares its field to SWITCH_ON and nothing else. The method names follow the field names in camel case, with On appended. For freight_switch_only that gives isFreightSwitchOnlyOn, which is clumsy but unambiguous next to isFreightSwitchOn.

The membership test is hasFreightType(int type). It returns false when freight_types is null. Otherwise it walks the list and returns true only for a non-null element whose value equals type. The null check on each element comes before the comparison, so item == type only ever unboxes a non-null Integer. I keep it as a loop rather than contains so the null handling is explicit. The loop also matches the warning already written on the field, which I extend to say that hasFreightType skips null elements.

Edge cases for the switches come straight from the int defaults. A switch that was never set reads 0, and 0 is not SWITCH_ON, so the query reports off. That matches what today's == 1 comparisons do. A value of 2 or -1 also reports off. The bean still enforces no range, and I say so in the grey_switch comment rather than pretending there is validation. The queries never change a field, so calling them has no side effect on what getTake_switch() or getGrey_switch() later return.

Two examples make the behaviour concrete. With take_switch set to 1, a caller today evaluates getTake_switch() == 1 as true, and isTakeSwitchOn() also returns true. With take_switch left unset, getTake_switch() returns 0, the caller's comparison is false, and isTakeSwitchOn() is false. The two agree in both cases, so existing call sites can move over one at a time without any change in behaviour.

For the list, suppose freight_types holds 3, null and 5. Today, a caller that writes for (int t : getFreight_types()) throws a NullPointerException on the second element. With the new method, hasFreightType(5) returns true and hasFreightType(4) returns false, and the null element is simply passed over. If the list itself was never set, getFreight_types() still returns null as before, while hasFreightType of any value returns false.

Several comments become false and have to be mended. The header comment says every method reads or writes one field with no checks or conversions, which no longer holds for the queries. I narrow it to getters and setters and describe the SWITCH_ON convention. The ExtendBean class comment says each accessor reads or writes one field, and I reword it the same way and mention the queries. The switch-field comment inside ExtendBean now names SWITCH_ON as the enabled value and states that the unset 0 counts as disabled. The grey_switch comment loses the claim that the class gives its values no meaning.

The other remarks stay true and I leave them alone. These include the int id versus the String IconDataBean.id, commission kept as a String, the duplicated wechat_pay pair, the nullable icon_data, and the getters that hand back the live ExtendBean and list. Nothing under those comments is touched.

If anything serialises these beans through a getter-introspecting library rather than by fields, the new is...On methods could surface as extra boolean properties. I think that is unlikely given how the response is mapped, but it still has to be checked before relying on it. Deserialisation is unaffected either way, because no setter or instance field is added.

A test should pin down several things. Each of the twelve queries returns true for 1 and false for 0 and for a non-1 value such as 2, and each reads only its own field, so setting take_switch to 1 leaves isPhotoOrderSwitchOn false. The getters return the raw int unchanged after the queries are called. hasFreightType returns false for a null list and for an empty list, returns true when the value is present, returns false when it is absent, and does not throw when the list contains null elements. SWITCH_ON equals 1.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for a flat record with id, location, alias, commission and status fields, plus
  * two nested holders. ExtendBean groups int switches and options, and IconDataBean groups image
- * strings. Every method reads or writes one field directly with no checks or conversions. Unset
- * int fields read 0 and unset String, list and nested fields read null. Both nested classes are
- * static, so they can be created and filled without an AdminBean.
+ * strings. Every getter and setter reads or writes one field directly with no checks or
+ * conversions. The switch fields follow the convention that SWITCH_ON (1) means enabled and any
+ * other value means disabled; the is...On methods apply that convention without changing what the
+ * getters return. Unset int fields read 0, so an unset switch reads as off, and unset String, list
+ * and nested fields read null. Both nested classes are static, so they can be created and filled
+ * without an AdminBean.
  */
 package com.ixsalia.imv.main.bean;
 
 import java.util.ArrayList;
 
 public class AdminBean {
+
+    /**
+     * The value that marks a switch field as enabled. Every other value, including the 0 an unset
+     * field reads, counts as disabled.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * An int here, while IconDataBean.id is a String, so the two cannot be compared without
@@ -32,7 +41,8 @@
     private int pid;
     private int status;
     /**
-     * A plain int; this class gives its values no meaning and enforces no range.
+     * A plain int with no enforced range; isGreySwitchOn reads SWITCH_ON as enabled and any other
+     * value as disabled.
      */
     private int grey_switch;
     private ExtendBean extend;
@@ -160,6 +170,13 @@
     }
 
     /**
+     * True only when grey_switch equals SWITCH_ON.
+     */
+    public boolean isGreySwitchOn() {
+        return grey_switch == SWITCH_ON;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it alter this bean.
      */
     public ExtendBean getExtend() {
@@ -172,13 +189,14 @@
 
     /**
      * Groups int switch fields with a freight name, wechat pay strings and a list of freight
-     * types. Each accessor reads or writes one field.
+     * types. Each getter and setter reads or writes one field. The is...On methods report whether
+     * a switch equals SWITCH_ON, and hasFreightType looks a value up in freight_types.
      */
     public static class ExtendBean {
 
         /**
-         * Each switch field is an int with no allowed values defined here. It reads 0 when never
-         * set.
+         * Each switch field is an int whose enabled value is SWITCH_ON; any other value is
+         * disabled. It reads 0 when never set, which counts as disabled.
          */
         private int delivery_switch;
         private int ontheway_switch;
@@ -199,7 +217,7 @@
         private String wechat_pay_msg;
         /**
          * Holds boxed Integers, so elements may be null. Unboxing a null element into an int
-         * throws.
+         * throws; hasFreightType skips null elements instead.
          */
         private ArrayList<Integer> freight_types;
 
@@ -328,6 +346,99 @@
          */
         public void setFreight_types(ArrayList<Integer> freight_types) {
             this.freight_types = freight_types;
+        }
+
+        /**
+         * True only when delivery_switch equals SWITCH_ON.
+         */
+        public boolean isDeliverySwitchOn() {
+            return delivery_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when ontheway_switch equals SWITCH_ON.
+         */
+        public boolean isOnthewaySwitchOn() {
+            return ontheway_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when scan_order_switch equals SWITCH_ON.
+         */
+        public boolean isScanOrderSwitchOn() {
+            return scan_order_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when open_bangsong equals SWITCH_ON.
+         */
+        public boolean isOpenBangsongOn() {
+            return open_bangsong == SWITCH_ON;
+        }
+
+        /**
+         * True only when take_photo_order equals SWITCH_ON.
+         */
+        public boolean isTakePhotoOrderOn() {
+            return take_photo_order == SWITCH_ON;
+        }
+
+        /**
+         * True only when take_switch equals SWITCH_ON.
+         */
+        public boolean isTakeSwitchOn() {
+            return take_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when photo_order_switch equals SWITCH_ON.
+         */
+        public boolean isPhotoOrderSwitchOn() {
+            return photo_order_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when freight_switch equals SWITCH_ON.
+         */
+        public boolean isFreightSwitchOn() {
+            return freight_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when freight_collect_switch equals SWITCH_ON.
+         */
+        public boolean isFreightCollectSwitchOn() {
+            return freight_collect_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when zhuan_switch equals SWITCH_ON.
+         */
+        public boolean isZhuanSwitchOn() {
+            return zhuan_switch == SWITCH_ON;
+        }
+
+        /**
+         * True only when freight_switch_only equals SWITCH_ON.
+         */
+        public boolean isFreightSwitchOnlyOn() {
+            return freight_switch_only == SWITCH_ON;
+        }
+
+        /**
+         * True when freight_types holds the given type. A null list or null elements never match,
+         * and no null element is unboxed.
+         */
+        public boolean hasFreightType(int type) {
+            if (freight_types == null) {
+                return false;
+            }
+            for (Integer item : freight_types) {
+                if (item != null && item == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
